The finish page breaks down when something it depends on is missing or malformed. If the user comes from a guide and no guide data has arrived by the time the result is shown, the page's button has no action and tapping it does nothing. If the highlight color for the percentage cannot be parsed, setting up either finish page throws, although the color is only decoration.

The button should always take the user somewhere, and a bad color should only cost the highlight. Both cases should leave a clear warning in the log. Normal behavior must stay the same.

The guide branch of `showScanResult` calls `setupFinishPage(binding.functionGuideFinishPage)` but never gives that page a click listener. The comment in the other branch explains why: the guide page's button is set by the guide observer. That holds only if a guide is emitted. When none has arrived, the page is on display with a button that has no action. The plain page does not have this gap, because its button is wired to `goBack()` right there.

The second weakness is in `setupFinishPage`. It passes decoded text straight to `Color.parseColor`, which throws on text it does not understand. The exception leaves the function before `setFinishTitle` runs, so the title is never set. In the guide branch the later `showGuide` call is skipped as well. One unusable color therefore costs the whole result, when the color only tints a few characters.

For the button, I check `viewModel.guide.value` in the guide branch, and if it is null I log a warning and set a listener that calls `goBack()`. That is already the route for the back arrow, the back key and the plain page's button, so the fallback introduces no new way of leaving the screen. I could instead install the fallback unconditionally in this branch, but that would overwrite the listener the observer sets when the guide arrives early, which is the normal case. Waiting for a guide before showing the result is worse still, since missing data would then hold up the entire page.

The timing works in both directions. With a guide already present, `value` is not null and the observer's listener stays untouched. With no guide yet, the fallback applies, and a later emission makes the observer call `setBtnClickListener` again. I expect that call to replace the earlier listener rather than add a second one, as setters of this kind normally do, but it is worth checking in the page view. The `getCount()` check and the `showGuide` call stay as they are, because whether a guide should pop up is a separate question from whether the button works.

For the color, a small helper returns `Int?` and turns a parse failure into null plus a warning. `setupFinishPage` then applies the span only when it has a color. I prefer this to a hard-coded substitute color, which would be a design choice nobody has made, while leaving the span out simply shows the percentage in the title's own color. I also don't want a try block around the whole page setup, because it would hide unrelated faults and could still leave the page half filled.

The helper catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. Empty text is a special case: `parseColor` looks at the first character before anything else, so it fails with an index exception instead. A `require` inside the try block sends that case down the same path, and I don't have to catch a broader type.

Take a title that starts with "Saved " and a percentage of "37%". With the color text "#FF5722", the span covers positions 6 to 9 both before and after this work, so the result is identical. With "#FF57ZZ", the present code throws and sets no title. The new code logs the rejected text together with the exception and still builds "Saved 37%" followed by its suffix, without a color. On the button side, a null guide gives no action on tap today and a call to `goBack()` afterwards.

Two comments need to follow the behavior: the one on `goBack()`, which lists everything that ends up there, and the one claiming that only the plain page's button is wired in `showScanResult`. The generated injection class casts its target to this activity, and neither the class name nor `fromGuide` changes, so it is unaffected. Tests should pin down the guide page's button with no guide, with a guide present beforehand and with one that arrives afterwards, plus the title for a valid, a malformed and an empty color text.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -104,7 +105,8 @@
     }
 
     /**
-     * The back arrow, the back key and the plain finish-page button all end up here.
+     * The back arrow, the back key and the plain finish-page button all end up here, and so does
+     * the guide finish-page button as long as no guide has arrived.
      */
     private fun goBack() {
         viewModel.finishGuide(this, fromGuide, decode(byteArrayOf(), byteArrayOf()))
@@ -124,23 +126,44 @@
         if (fromGuide) {
             ViewHelper.fitStatusBar(binding.functionGuideFinishPage)
             setupFinishPage(binding.functionGuideFinishPage)
+            // The guide observer wires this button, so without a guide it would do nothing. Going
+            // back is the fallback until a guide arrives and the observer sets its own listener.
+            if (viewModel.guide.value == null) {
+                Log.w(javaClass.simpleName, "No guide for the finish page, its button will go back")
+                binding.functionGuideFinishPage.setBtnClickListener { goBack() }
+            }
             // The guide is shown right away only when the static count is positive.
             if (FunctionViewModel.getCount() > 0) {
                 viewModel.showGuide(this, fromGuide, decode(byteArrayOf(), byteArrayOf()))
             }
         } else {
             ViewHelper.fitStatusBar(binding.functionFinishPage)
-            // Only the plain page's button is wired here, because the guide page's button is set
-            // by the guide observer.
+            // The plain page's button always goes back, because the guide observer only sets the
+            // guide page's button.
             binding.functionFinishPage.setBtnClickListener { goBack() }
             setupFinishPage(binding.functionFinishPage)
+        }
+    }
+
+    /**
+     * Returns null when the text is not a valid color. The color is only decoration, so a bad
+     * value must not keep the finish page from being set up.
+     */
+    private fun parseTitleColor(text: String): Int? {
+        return try {
+            // parseColor reads the first character unchecked, so empty text is rejected here.
+            require(text.isNotEmpty()) { "Color text is empty" }
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Log.w(javaClass.simpleName, "Invalid finish title color \"$text\", no highlight shown", e)
+            null
         }
     }
 
     private fun setupFinishPage(pageView: FinishPageView) {
         pageView.apply {
             setFinishTip(decode(byteArrayOf(), byteArrayOf()))
-            val color = Color.parseColor(decode(byteArrayOf(), byteArrayOf()))
+            val color = parseTitleColor(decode(byteArrayOf(), byteArrayOf()))
             setFinishTitle(SpannableStringBuilder().apply {
                 append(decode(byteArrayOf(), byteArrayOf()))
                 // nextInt(50) gives 0 to 49, so the value is 1 to 50. For example, 37 becomes
@@ -148,8 +171,11 @@
                 val percent = (Random().nextInt(50) + 1).toString() + "%"
                 append(percent)
                 // Exclusive bounds keep the suffix appended next from taking on the color.
-                setSpan(ForegroundColorSpan(color), length - percent.length, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without a valid color the percentage keeps the color of the title.
+                if (color != null) {
+                    setSpan(ForegroundColorSpan(color), length - percent.length, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 append(decode(byteArrayOf(), byteArrayOf()))
             })
             setFinishSubTitle(SpannableStringBuilder().apply {
